Tapping a scheduled-visit card in the admin history fails badly in several ordinary situations. If the visited house has since been removed, the read comes back empty and the app goes on to build the house screen with nothing. If the visit lacks its zone, area or house id, the tap probably crashes. A quick double tap opens the house screen twice. A failed read does nothing at all. A card whose text fails to fill cannot be tapped. Each tap should open the house once or tell the admin clearly why it cannot.

Today the adapter's onBindViewHolder fills nine text views inside a single try block and, as the last statement of that same block, attaches the click listener. On a tap, the listener builds a reference to Location/zone/area/houseid from the visit, stores it in the adapter-wide field visitDatabaseReference, and registers a single-value listener. When the data arrives, onDataChange maps the snapshot onto HouseGetter, stores it in the adapter-wide field houseGetter, and starts HouseInDepth with the "values" extra built by IntentValues. onCancelled has an empty body.

Several weaknesses follow directly from this. The first is the missing house. Firebase returns null from getValue when the node does not exist, so a visit whose house has been deleted or moved produces a null houseGetter. That null goes straight into details2MapForScheduledVisit. That method probably reads fields off the house and would throw, or at best HouseInDepth opens with an empty map. Either way the admin gets no sensible explanation.

The second is incomplete location data. The tap passes getZone(), getArea() and getHouseid() straight to child(). Firebase rejects a null path segment by throwing, and the throw happens inside onClick, so it is not covered by the try around the setters. That try has already finished by the time anyone taps. The result is a crash of the admin screen from a single bad record.

The third is duplicate launches. Nothing stops a second tap while the first read is pending. Each tap registers its own single-value listener, so two quick taps start HouseInDepth twice. Tapping card A and then card B before A's read returns starts both screens.

The fourth is silent failure. When the read is denied or the connection drops, onCancelled swallows the error, and the admin sees a card that simply does not respond.

The fifth is the try placement. The comment above the try says it outright: if any setter throws, the rest of the block, including the listener, is skipped. A single odd value in one field therefore makes the whole card dead to taps. That has nothing to do with whether the house can be opened.

The shared fields make all of this harder to reason about. houseGetter and visitDatabaseReference exist only to carry values between statements of a single tap. Their own doc comments admit that they are overwritten by every row and hold whatever the latest read produced. Nothing else needs them. I will make them locals inside the tap handling and drop the fields. Both are private, so no other class can depend on them. The caller only constructs the adapter with a context and a list, and that constructor stays as it is.

I will move the tap handling out of the anonymous listener into a private method, openVisitedHouse, that takes the visit. The listener attached in onBindViewHolder just calls it, and attaching that listener moves after the try/catch so it always happens. The visit is still the final local captured at bind time, so the comment about capturing it stays true. The method does the following in order. It returns immediately if a read is already pending. It checks that zone, area and house id are all present and not just whitespace, and shows a short Toast if any is missing. It builds the reference. Only after the reference has been built does it set the pending flag and register the single-value listener. I set the flag after building the reference on purpose. If child() throws for some other reason, such as characters Firebase forbids in a key, the flag must not stay stuck at true and lock every card forever. That case still throws as it does today, and I am not trying to handle it here.

For the pending state I use one boolean for the whole adapter rather than a per-row set of keys. An admin who taps a card and then another before the first resolves almost certainly did not mean to open two screens. One flag covers both the double tap and the tap on a second card with the least state. It is cleared as the very first action in both onDataChange and onCancelled, so every outcome releases it. Firebase delivers these callbacks on the main thread, as it delivers onClick, so a plain field needs no synchronisation.

In onDataChange I also check whether the context is an Activity that is finishing. The read can return after the admin has left the history screen, and starting a new screen or showing a Toast from a finishing activity is unwanted. The caller passes the history activity itself as the context, so the instanceof check holds in practice. Any other context simply skips the check and behaves as before. After that, a null HouseGetter produces a Toast saying the house is no longer listed, and no activity is started. Otherwise the intent is built exactly as now, with the same class, the same "values" key and the same IntentValues call, so HouseInDepth receives what it receives today. onCancelled now logs the error message under the same "load error" tag the bind step uses and tells the admin the house could not be loaded. It does not retry, because a tap after the message is the natural retry.

Two concrete cases show the difference. Take a visit with zone "North", area "Central" and houseid "h12", where Location/North/Central/h12 no longer exists. Today the tap reads an empty snapshot, houseGetter becomes null, and the null is handed to IntentValues and on to HouseInDepth. After the change the same tap shows "This house is no longer listed" and stays on the list. Now take a visit whose zone is null. Today child(null) throws inside onClick and takes the activity down. After the change isBlank catches it before any reference is built, a Toast says the visit has no complete house location, and the pending flag is never set. A third case is a valid visit tapped twice within the read's latency. It starts HouseInDepth twice today and once after the change.

The class header comment describes the tap as reading once and starting HouseInDepth. I will extend it to say that taps during a pending read are ignored and that the admin is told when the house cannot be opened. The doc comments on the two removed fields go with them, and a comment on the new flag explains its role. The comment above the try is rewritten, because the listener is no longer skipped when a setter throws. The comment above the single-value read is adjusted to say "at most once", since the read may now end without starting anything.

The display side stays as it is. The date and time are still joined without padding, the same nine views are filled in the same order, and the same text reaches them. getItemCount still reports the caller's live list. The only new imports are android.app.Activity and android.widget.Toast, both from the platform the file already builds on.

A test should pin down the following. A tap on a visit with a missing or blank zone, area or house id starts nothing and leaves the adapter able to open another card. A snapshot for a non-existent node starts nothing. A second tap before the first callback is ignored, and a tap after either callback works again. A successful read still puts the same "values" map into the HouseInDepth intent. A card whose setters throw still responds to taps.

@@ -3,11 +3,14 @@
  * tapped. onCreateViewHolder inflates the card, and ViewHolderSV finds its nine text views once.
  * onBindViewHolder fills those views from the ScheduledVisitGetter at that position and attaches a
  * click listener. On a tap, the listener reads the house record at Location/zone/area/houseid once
- * and starts HouseInDepth with a map built from that house and the visit. The list is kept by
+ * and starts HouseInDepth with a map built from that house and the visit. Taps made while a read is
+ * still pending are ignored, and a short message is shown instead when the visit lacks its
+ * location, the house no longer exists or the read fails. The list is kept by
  * reference, so getItemCount reports the caller's list as it stands when called.
  */
 package e.santhoshkv.home4uuu.adminaccessmain.scheduledvisithistory;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -40,14 +44,10 @@
     private List<ScheduledVisitGetter> scheduledVisitGettersGetterList;
     private Context context;
     /**
-     * This field is shared by every row and overwritten on each tap, so it holds the house from
-     * the most recent completed read.
+     * True while a tap's read of a house is still pending; further taps on any card are ignored
+     * until that read finishes, so one tap opens at most one HouseInDepth screen.
      */
-    private HouseGetter houseGetter;
-    /**
-     * The click listener reassigns this on every tap to the node of the tapped visit's house.
-     */
-    private DatabaseReference visitDatabaseReference;
+    private boolean houseReadPending = false;
 
     public RecyclerViewAdapterSVForAdmin(Context context, List<ScheduledVisitGetter> scheduledVisitGettersGetterList) {
         this.context = context;
@@ -65,8 +65,8 @@
         // This item is captured as final so the click listener below uses the visit bound here,
         // even if the list changes later.
         final ScheduledVisitGetter scheduledVisitGetter = scheduledVisitGettersGetterList.get(position);
-        // If any setter throws, the message is logged and the rest of this block is skipped,
-        // including attaching the click listener.
+        // If any setter throws, the message is logged and the remaining setters are skipped, but
+        // the click listener below is still attached so the card can always be opened.
         try {
             holder.nameTV.setText(scheduledVisitGetter.getName());
             holder.emailTV.setText(scheduledVisitGetter.getEmail());
@@ -79,40 +79,80 @@
             holder.timeTV.setText(scheduledVisitGetter.getHours()+" : "+scheduledVisitGetter.getMinutes());
             holder.addressTV.setText(scheduledVisitGetter.getAddress());
             holder.mobNumbTV.setText(scheduledVisitGetter.getMobilenumber());
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The path uses the visit's own zone, area and houseid, so the house is found
-                    // under Location/zone/area/houseid for that visit.
-                    visitDatabaseReference = FirebaseDatabase.getInstance().getReference()
-                            .child("Location").child(scheduledVisitGetter.getZone()).child(scheduledVisitGetter.getArea())
-                            .child(scheduledVisitGetter.getHouseid());
-
-                    // A single read, so each tap starts HouseInDepth once and later changes to
-                    // this house do not start it again.
-                    visitDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(DataSnapshot dataSnapshot) {
-                            // The snapshot is mapped onto HouseGetter and then handed, with the
-                            // visit, to IntentValues to build the "values" extra that HouseInDepth
-                            // receives.
-                            houseGetter = dataSnapshot.getValue(HouseGetter.class);
-                            Intent intent = new Intent(context, HouseInDepth.class);
-                            intent.putExtra("values", new IntentValues().details2MapForScheduledVisit(houseGetter,
-                                    scheduledVisitGetter));
-                            context.startActivity(intent);
-                        }
-                        @Override
-                        public void onCancelled(DatabaseError databaseError) {
-
-                        }
-                    });
-                }
-            });
         }catch (Exception e){
             Log.i("load error",e.getMessage());
         }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openVisitedHouse(scheduledVisitGetter);
+            }
+        });
+    }
+
+    /**
+     * Reads the house of the given visit once from Location/zone/area/houseid and opens
+     * HouseInDepth with it. Taps while a read is pending are ignored, and the admin is told when
+     * the visit lacks its location, the house no longer exists or the read fails.
+     */
+    private void openVisitedHouse(final ScheduledVisitGetter scheduledVisitGetter) {
+        if (houseReadPending) {
+            return;
+        }
+
+        String zone = scheduledVisitGetter.getZone();
+        String area = scheduledVisitGetter.getArea();
+        String houseId = scheduledVisitGetter.getHouseid();
+        if (isBlank(zone) || isBlank(area) || isBlank(houseId)) {
+            Toast.makeText(context, "This visit has no complete house location", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The path uses the visit's own zone, area and houseid, so the house is found under
+        // Location/zone/area/houseid for that visit.
+        DatabaseReference visitDatabaseReference = FirebaseDatabase.getInstance().getReference()
+                .child("Location").child(zone).child(area).child(houseId);
+
+        // Set only once the reference is built, so a failure above never leaves taps blocked.
+        houseReadPending = true;
+
+        // A single read, so each tap starts HouseInDepth at most once and later changes to this
+        // house do not start it again.
+        visitDatabaseReference.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                houseReadPending = false;
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                // The snapshot is mapped onto HouseGetter and then handed, with the visit, to
+                // IntentValues to build the "values" extra that HouseInDepth receives. A missing
+                // node maps to null, and then nothing is started.
+                HouseGetter houseGetter = dataSnapshot.getValue(HouseGetter.class);
+                if (houseGetter == null) {
+                    Toast.makeText(context, "This house is no longer listed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(context, HouseInDepth.class);
+                intent.putExtra("values", new IntentValues().details2MapForScheduledVisit(houseGetter,
+                        scheduledVisitGetter));
+                context.startActivity(intent);
+            }
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                houseReadPending = false;
+                Log.i("load error", databaseError.getMessage());
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                Toast.makeText(context, "Could not load this house, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
